Work handed to the pool as a Callable gets none of the timing that runnables get. It is missing from the shared delay statistics, and the callable cannot learn its outcome, queue delay or run time the way a KRunnable does. A KFutureTask built directly from a Callable has no creation time either, so its delay is meaningless. Please time callables like runnables, count them in the delay statistics, and let one that implements TimedCallable receive its result and timings, with cancellation not reported as success. A failing callable must reach its Future only and never crash the worker.

The pool wraps its work in KFutureTask so that it can measure how long a task waits and how long it runs. That only happens for runnables. The comment on newTaskFor says it outright: only the Runnable overload is overridden, so anything coming through submit(Callable) becomes a plain FutureTask without timing. Half of the executor's submission interface is therefore missing from the measurements the class exists to make.

KFutureTask already has a constructor that takes a Callable, but it is unfinished. It calls super and nothing else, and its own comment admits that mRunnable stays null and the creation slot stays at 0. Overriding the Callable overload of newTaskFor on top of that would not be enough, because both gaps would then surface in every submitted callable.

The creation slot is the easier gap to see. The delay is start minus creation, as the example in afterExecute shows: created at 1000 ms, started at 1250 ms and finished at 1400 ms gives a delay of 250 and a cost of 150. A callable task created and run at those same moments has 0 in the creation slot today, so its delay comes out as 1250. On a real clock that is the whole time since the epoch, around 1.7 trillion milliseconds. Fed into sMaxDelay and sSumDelay, a single such task would make both useless. With markTimeCreate called in the constructor, the same task yields 250 and 150, exactly like a runnable.

The null mRunnable matters in afterExecute. The failure branch there is written for runnables. It keeps its failure count per runnable class, and a callable task has no runnable to take a class from, so a failing one most likely ends in a NullPointerException on the worker instead of the real cause. Even if that were patched over, the later code hands any failing task that is not a KRunnable to the crash path, as the comment above that check says.

Crashing is the wrong answer for a callable. Someone who submits a Callable holds a Future, and an exception thrown by the call comes back from get as an ExecutionException. Today a failing submitted callable is a plain FutureTask, so the KFutureTask handling with its crash path does not apply to it. If I turned it into a KFutureTask and left afterExecute alone, adding timing would begin killing workers for failures that callers already handle. So I keep callables out of the failure counting, the OutOfMemoryError rethrow and the crash path altogether.

To tell the two kinds apart I use mRunnable being null. FutureTask rejects a null runnable in its own constructor, so a task built from a runnable cannot normally carry a null there, and no second flag has to be kept in step with it. I compute this once in afterExecute as fromCallable, next to the timings, and use it both to skip the failure branch and to choose the reporting branch.

Timing alone would feed the global statistics, but it would not give an individual callable its own numbers. A caller could cast the returned Future to KFutureTask and read getTimeCost, yet that is a race: get can return as soon as the call completes, while the finish time is only written afterwards in afterExecute. A callback avoids the race and matches what the pool already does when it calls taskResult on a KRunnable. So I add a nested interface, TimedCallable, that extends Callable and has a taskResult with the same four arguments in the same order.

I considered giving it a counterpart to shouldCatchException as well, since KRunnable has one. That method decides whether a failure crashes the worker, and for callables the answer is always no, so the option would have no meaning. An opt-in interface also leaves every existing Callable untouched: it compiles as before and is simply timed.

Cancellation needs a decision. In afterExecute a cancelled task surfaces as a CancellationException from get, which leaves throwable null, so taskSuccess would be true. Telling a callable that it succeeded when it was cancelled, perhaps before it ever ran, would mislead anyone using the callback to record results. For TimedCallable I therefore report success only when taskSuccess holds and isCancelled is false. The throwable is null in that case, so an unsuccessful result with no throwable means cancelled, and the interface comment says so. What a KRunnable is told about cancellation stays as it is, since that would be a different change for existing implementations.

Memory deserves a thought too. FutureTask lets go of its callable once it has finished, so a caller who keeps many Futures does not keep the captured objects alive. If KFutureTask stored every callable in a field, that would quietly change. I store a reference only when the callable is a TimedCallable, because only then is there something to call back. Ordinary callables are retained no longer than they are now.

The callback runs on the worker after the call has finished, so a caller blocked in get may wake before taskResult is invoked. If taskResult itself throws, the exception leaves afterExecute and ends the worker thread, which is also what a throwing KRunnable callback does. I document both points on the interface instead of wrapping the call, because swallowing the exception would hide mistakes in the callback.

For callers the visible effects are limited. The rest of the program takes the Norm pool through getNormInstance, in places typed as a ThreadPoolExecutor or used as a plain Executor, and none of that needs to change: submit with a Callable still returns a working Future with the same value or exception. The one shift to expect is that the shared delay statistics now include callables, so counts, sums and averages will move wherever callables are submitted. That is the purpose, but anyone comparing the figures over time should know it.

Several comments become false and have to follow. The file header says that failures crash the worker unless the task catches them, which needs to separate runnables from callables and mention the new receiver of timings. The note on newTaskFor, the description of KFutureTask, the constructor comment and the sentence in afterExecute about tasks of any other type all need the same care.

A test should submit a TimedCallable that sleeps briefly and returns a value, then check that get gives the value and that taskResult arrives with success true, a null throwable, a plausible cost and a small non-negative delay, not an epoch-sized one. A second should throw from the call and check that get raises ExecutionException with that cause, that taskResult sees false with the same throwable, and that the worker's uncaught-exception handler is never invoked. A third should cancel a queued TimedCallable and expect false with a null throwable. A failing plain runnable should still crash its worker, so that the new branch cannot leak into the old path.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared thread pools and a ThreadPoolExecutor subclass. The subclass wraps tasks
- * in KFutureTask to time their queue delay and run time, passes those times to KRunnable tasks,
- * and turns task failures into worker-thread crashes unless the task catches them. The Norm pool
+ * in KFutureTask to time their queue delay and run time, and passes those times to KRunnable and
+ * TimedCallable tasks. A failing runnable crashes its worker thread unless the task catches the
+ * failure; a failing callable only reports it through its Future. The Norm pool
  * has a ten-slot work queue. Tasks it rejects are posted to a handler thread and parked in static
  * overflow queues: a 128-slot array queue first, then an unbounded queue. A fill runnable on a
  * second handler thread moves them back into the Norm pool, and it is rescheduled after each
@@ -396,12 +397,21 @@
     }
 
     /**
-     * Only the Runnable overload is overridden, so tasks from submit(Callable) become plain
-     * FutureTasks without timing.
+     * Wraps a runnable so that it is timed and afterExecute can see its failure.
      */
     @Override
     public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         return new KFutureTask<T>(runnable, value);
+    }
+
+    /**
+     * Wraps a callable, for example from submit(Callable), so that it is timed and counted in the
+     * delay statistics like a runnable. Its failure is left to the returned Future and never
+     * crashes the worker.
+     */
+    @Override
+    public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new KFutureTask<T>(callable);
     }
 
     /**
@@ -467,7 +477,11 @@
             // timeDelay 250 and timeCost 150.
             long timeCost = kfutureTask.getTimeCost();
             long timeDelay = kfutureTask.getTimeDelay();
-            if (!taskSuccess) {
+            // Only a task built from a Callable has no runnable. Its failure already reaches the
+            // caller through the Future, and there is no runnable class to count it under, so the
+            // failure handling below is for runnables only.
+            boolean fromCallable = kfutureTask.mRunnable == null;
+            if (!taskSuccess && !fromCallable) {
                 if (throwable instanceof OutOfMemoryError) {
                     // An OutOfMemoryError is rethrown as a new error before the failure is counted
                     // or reported to a KRunnable.
@@ -493,9 +507,17 @@
                 }
             }
             // A KRunnable task receives the outcome and timings, and its shouldCatchException
-            // decides whether a failure is only logged or crashes the worker. A failing task of
-            // any other type always crashes it.
-            if (kfutureTask.mRunnable instanceof KRunnable) {
+            // decides whether a failure is only logged or crashes the worker. A failing runnable of
+            // any other type always crashes it. A callable never does; it is only told the outcome
+            // and timings if it is a TimedCallable.
+            if (fromCallable) {
+                if (kfutureTask.mTimedCallable != null) {
+                    // A cancelled task leaves throwable null, so it has to be told apart from a
+                    // successful one here.
+                    boolean callSuccess = taskSuccess && !kfutureTask.isCancelled();
+                    kfutureTask.mTimedCallable.taskResult(callSuccess, throwable, timeCost, timeDelay);
+                }
+            } else if (kfutureTask.mRunnable instanceof KRunnable) {
                 ((KRunnable) kfutureTask.mRunnable).taskResult(taskSuccess, throwable, timeCost, timeDelay);
                 if (!taskSuccess) {
                     if (((KRunnable) kfutureTask.mRunnable).shouldCatchException()) {
@@ -528,12 +550,40 @@
     }
 
     /**
-     * A FutureTask that keeps the wrapped runnable and three millisecond timestamps, and adds up
-     * queue-delay statistics for all instances in static counters.
+     * A Callable that is told its outcome and timings after a KThreadPoolExecutor has run it, as a
+     * KRunnable is. Failures still reach the caller through the Future.
+     */
+    public interface TimedCallable<T> extends Callable<T> {
+
+        /**
+         * Called on the worker thread once the task is finished, so a caller waiting in
+         * Future.get may continue before this runs. An exception thrown from here ends the worker
+         * thread.
+         *
+         * @param success   true if the call returned normally and the task was not cancelled
+         * @param throwable what the call threw, or null if it succeeded or was cancelled
+         * @param timeCost  milliseconds from start to finish
+         * @param timeDelay milliseconds from creation to start
+         */
+        void taskResult(boolean success, Throwable throwable, long timeCost, long timeDelay);
+    }
+
+    /**
+     * A FutureTask that keeps the wrapped runnable or TimedCallable and three millisecond
+     * timestamps, and adds up queue-delay statistics for all instances in static counters.
      */
     public static class KFutureTask<T> extends FutureTask<T> {
 
+        /**
+         * Null for a task built from a Callable.
+         */
         public Runnable mRunnable;
+
+        /**
+         * Set only if the task was built from a TimedCallable. Other callables are not kept here,
+         * so that a finished Future does not hold on to them.
+         */
+        public TimedCallable<T> mTimedCallable;
 
         public static AtomicLong sMaxDelay = new AtomicLong();
         public static AtomicLong sSumDelay = new AtomicLong();
@@ -578,10 +628,14 @@
         public long[] mRunnableInfo = new long[3];
 
         /**
-         * Leaves mRunnable null and the creation slot at 0.
+         * Leaves mRunnable null, which marks the task as built from a Callable.
          */
         public KFutureTask(Callable<T> callable) {
             super(callable);
+            if (callable instanceof TimedCallable) {
+                mTimedCallable = (TimedCallable<T>) callable;
+            }
+            markTimeCreate();
         }
 
         public KFutureTask(Runnable runnable, T result) {
